The trust root index always checks issuer signatures through the platform's default provider lookup. Callers cannot choose which installed security provider does the verifying. That matters when signature checks must go through one specific provider, such as one approved for the deployment or one that supports an algorithm the default choice handles badly. It should be possible to build an index that names a provider for all its signature checks. A name that is not installed should be rejected when the index is built, not turn every lookup into a silent miss. Indexes built the existing way must behave exactly as today.

Today the index groups the CA certificates by subject name in the constructor. `findTrustRootIssuer` takes the set stored under the certificate's issuer name and calls `cert.verify(candidate.getPublicKey())` on each candidate in turn. Any exception from that call counts as a miss. That single-argument verify leaves the choice of signature implementation to the platform, so the index has no way to say "verify with this provider". The certificate API already has a two-argument form that takes a provider name, so the gap is only that the index never passes one through.

I want to add a second constructor that takes a nullable provider name ahead of the certificates. The existing varargs constructor delegates to it with null, so every current caller keeps the default behaviour. I am deliberately not adding a setter or a per-call argument to `findTrustRootIssuer`. The header comment promises that the index never changes after construction, and the lookup method's signature is probably fixed by `TrustRootIndex`. So the provider belongs with the rest of the construction-time state, in a new final field `b` beside the map `a`.

Overload resolution needs a check. `new BasicTrustRootIndex(c1, c2)` cannot match the new constructor, because its first parameter is a String. A call with no arguments also only fits the old one. `new BasicTrustRootIndex(null)` is resolved in the fixed-arity phase against the old constructor's array parameter, before varargs are considered, so it still goes where it went before. The explicit `(String) null` cast in the delegating call makes the intent plain and avoids any ambiguity inside the class itself.

The catch-all in `findTrustRootIssuer` creates a subtle trap. If a caller passes a provider name that is not installed, the two-argument verify throws NoSuchProviderException for every candidate. The catch block turns each one into a miss, and the index simply answers null for everything. That looks exactly like "no trusted issuer" and would be very hard to diagnose. So the new constructor checks `Security.getProvider(sigProvider)` and throws IllegalArgumentException when it returns null. `java.security.Security` comes from the standard library and needs one new import. A provider removed after construction would still degrade to misses. I accept that, because the lookup's documented contract is that any exception from verify is a miss, and I am not changing it.

For the lookup itself, I branch on whether `b` is null. Null keeps the exact single-argument call used today, and otherwise the two-argument form with the name is used. Passing null into the two-argument form would not mean "default", so the branch is needed. The comment above the loop gains a sentence saying verification goes through the named provider when one was given.

Equality has to follow. Two indexes with the same certificates but different providers can answer differently, for example when one provider lacks an algorithm. So `equals` now compares `b` as well, through `Intrinsics.areEqual`, which handles null on both sides. I leave `hashCode` on the map alone. Equal objects still have equal maps and therefore equal hashes, and existing hash values do not shift. The header comment said equality and hash code depend on the map alone, so I rewrite it to say equality depends on the map and the provider name, the hash code on the map only, and that neither changes after construction.

Take two examples. An index built as `new BasicTrustRootIndex(root)` has `b` null, so for a leaf signed by `root` the lookup calls the single-argument verify and returns `root`, as now. It compares equal to another default-built index over the same roots, as now. An index built as `new BasicTrustRootIndex("SunRsaSign", root)` on a JVM where that provider is registered verifies through it and returns `root` for the same leaf. It is not equal to the default-built one, even though both hash the same. With a name like "Missing" that no provider registers, construction throws IllegalArgumentException with the message "No security provider named Missing". Under a naive design, it would instead yield null on every lookup.

The null-argument check on `caCerts` moves into the new constructor, which both paths reach, so the old constructor still rejects a null array with the same parameter name. The map-building loop stays untouched, and the assignment of `b` sits next to `this.a = map` at the end.

Tests should pin several things down. A default-built index finds a root exactly as before. An index naming an installed provider finds the same root. An unknown provider name throws at construction rather than producing nulls. `equals` distinguishes indexes that differ only in provider but treats null-provider indexes over the same certificates as equal. It is also worth asserting that `new BasicTrustRootIndex()` with no arguments still compiles and yields an index that returns null for any certificate.

@@ -1,11 +1,14 @@
 /*
  * Groups the given CA certificates by subject name once, at construction, and then answers issuer
  * lookups. The certificate's issuer name selects a candidate set, and each candidate's public key
- * is tried against the certificate's signature until one verifies. The map is never changed after
- * construction, and equality and hash code depend on it alone.
+ * is tried against the certificate's signature until one verifies. Signatures are checked with the
+ * security provider named at construction, or with the default provider lookup when none is named.
+ * Neither the map nor the provider name changes after construction; equality depends on both, and
+ * the hash code on the map alone.
  */
 package f.k0.m;
 
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,8 +33,28 @@
 	 */
 	private final Map<X500Principal, Set<X509Certificate>> a;
 
+	/**
+	 * Name of the security provider that verifies signatures, or null to let each verification
+	 * pick the default implementation.
+	 */
+	@Nullable
+	private final String b;
+
 	public BasicTrustRootIndex(@NotNull X509Certificate... caCerts) {
+		this((String) null, caCerts);
+	}
+
+	/**
+	 * Builds an index whose signature checks use the provider registered under {@code sigProvider}.
+	 * Passing null keeps the default provider lookup.
+	 *
+	 * @throws IllegalArgumentException if no provider with that name is installed
+	 */
+	public BasicTrustRootIndex(@Nullable String sigProvider, @NotNull X509Certificate... caCerts) {
 		Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+		if (sigProvider != null && Security.getProvider(sigProvider) == null) {
+			throw new IllegalArgumentException("No security provider named " + sigProvider);
+		}
 		Map map = new LinkedHashMap();
 		for (X509Certificate caCert : caCerts) {
 			X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -44,6 +67,7 @@
 			((Set) obj).add(caCert);
 		}
 		this.a = map;
+		this.b = sigProvider;
 	}
 
 	@Override
@@ -53,13 +77,18 @@
 		Iterable<X509Certificate> iterable = this.a.get(cert.getIssuerX500Principal());
 		if (iterable != null) {
 			// Candidates are tried in input order, and the first whose key verifies is returned.
+			// Verification goes through the named provider when one was given at construction.
 			// Any exception from verify counts as a miss, not just a bad signature. An unknown
 			// issuer name, or a set where no key verifies, yields null.
 			for (Object next : iterable) {
 				X509Certificate candidate = (X509Certificate) next;
 				boolean success;
 				try {
-					cert.verify(candidate.getPublicKey());
+					if (this.b != null) {
+						cert.verify(candidate.getPublicKey(), this.b);
+					} else {
+						cert.verify(candidate.getPublicKey());
+					}
 					success = true;
 				} catch (Exception ignored) {
 					success = false;
@@ -75,7 +104,8 @@
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		return obj == this || ((obj instanceof BasicTrustRootIndex)
-				&& Intrinsics.areEqual(((BasicTrustRootIndex) obj).a, this.a));
+				&& Intrinsics.areEqual(((BasicTrustRootIndex) obj).a, this.a)
+				&& Intrinsics.areEqual(((BasicTrustRootIndex) obj).b, this.b));
 	}
 
 	@Override
